On the address form, tapping a province, city, area or street picker before its options have arrived shows "网络问题,请重试" and opens nothing. This happens even when the network is only slow, and the user has to keep tapping until the list is there.

The tapped picker should open by itself once its options arrive. A first early tap should say "正在加载,请稍候", and the network message should remain for a repeated tap or a load that brings no list. A picker must not pop up after the user has opened another one, submitted the form or left the screen.

Each of the four picker methods has the same shape. If the list for its level is null, it shows "网络问题,请重试", asks the service for that level again and returns. Otherwise it copies the names into SelectDataActivity.list and starts that activity with the level's code. When the options come in, mHandler stores them in list1 to list4 and does nothing more. The tap that asked for them is forgotten, so the user has to guess when to tap again.

The cause is that a null list stands for two situations: a request still on its way and a request that failed. The pickers always assume the second. On a slow connection the first is probably the usual one, because the next level's options are most likely requested only when the level above is chosen, and a user filling in an address moves straight on to the next picker.

Take a form where the province label is set and list2 is still null. Today a tap on the city picker shows the network message and calls service.select2(provinceBin). When the cities arrive, the SelectData_2 case assigns list2 and breaks, and the screen looks unchanged. With the new behaviour the same tap shows "正在加载,请稍候" and records SelectData_2 as the awaited picker. When the cities arrive, the handler stores them and opens the city picker under the same request code.

What is missing is one piece of memory: which picker the user is waiting for. A single int, waitingPicker, is enough, since the SelectData codes already identify the levels both as message codes and as request codes. A flag per level would allow two pickers to be awaited together, and then two screens could open on top of each other. With one value the latest tap wins, which matches what the user last asked for.

I considered opening the next picker automatically after every choice, without any tap. That would be quicker for a new address, but it changes the flow for everyone, and it would be a nuisance for someone who wants to correct a single level. Opening only what has been tapped keeps the screen under the user's control. Blocking the form behind a progress dialog is the other obvious route, but it stops the user from typing the name or phone number during the wait.

The message needs care. If a failed request is silent, which I still have to check in the service, a permanent "loading" text would hide the need to retry. So waitFor shows the loading text only on the first early tap. A second tap on the same picker while it is still awaited shows "网络问题,请重试", as today. Both taps still send the request, because the pickers do that now and a failed load has no other way back from the picker itself.

A message may also arrive carrying a null object. Today that leaves the list null without a word. If that level is the awaited one, openIfWaiting now ends the wait and shows the network message, so the user learns that another tap is needed. If nobody is waiting for that level, it stays quiet. An empty list is not null, so it opens an empty picker, just as a tap on a loaded empty list does now.

The wait must end whenever the user moves on. Suppose someone taps the city picker too early and then opens the province picker, whose list is loaded. Without a reset, the cities would arrive and put a city picker on top of the province one. openPicker therefore clears waitingPicker before it starts anything, whether it is called from a tap or from the handler. Tapping another picker that is not loaded simply replaces the awaited code, and the earlier options are then stored without opening.

Leaving the screen is the other case. Pressing home should not let a late reply start an activity over whatever the user is doing next, so onPause drops the wait. The list itself is still stored when it comes, and a tap after returning opens the picker at once. The cost is that a brief interruption also cancels the wait, but that only asks for one more tap.

Submitting needs its own reset. If the labels are already filled, the form can pass validation while a picker is still awaited, and then the city list could open on top of a form that is being saved. The branch in save that builds newBin clears the wait first. A tap made after that can still start a new wait, and SaveOk may finish the activity before the options arrive, so openIfWaiting also checks isFinishing. The failed validation branches leave the wait alone, since the user is still on the form.

One hazard exists already and deserves a plain word. An early tap can put two requests for the same level in flight, and the second reply replaces the list while the picker is open. The returned index is then read against the newer list. For the same parent the two replies probably hold the same entries in the same order, so the index still fits. A late reply for a previous parent would be worse, but the handler cannot tell it apart today either, and fixing that means carrying the parent in the message, which belongs in the service.

Since the handler now opens pickers too, the code that fills SelectDataActivity.list and starts the activity moves into one place keyed by the level's code. The four methods keep their names and their View parameter, because the layout probably binds to them, and they keep their own label checks and service calls. The remark about names and indexes sharing one order moves along with that code, now worded for all levels. The comment on the list fields says null is treated as a failed load, which stops being true, so it has to be rewritten.

Callers should notice nothing. The address, inquiry and order screens start this form through getStartAddress and getEndAddress, and neither the intents nor the result handling is involved. A tap on a picker whose options are loaded passes the same names and the same request code as before.

A test should tap the city picker with a province set and no cities, deliver a SelectData_2 message, and expect SelectDataActivity to start once with the city names. It should check that a SelectData_3 message in the same state starts nothing, that a second early tap shows the network text, and that a null object does the same and ends the wait. It should also cover the cancelling cases: a province picker opened in between, a pause, and a valid save must each leave the late city list stored and no picker opened by it.

@@ -45,8 +45,8 @@
     private List<TextView> textViews;
     private List<EditText> editTexts;
     /**
-     * Option lists for each level. Null means not loaded yet, and the pickers treat null as a
-     * failed load and request it again.
+     * Option lists for each level. Null means not loaded yet. A picker tapped at that point
+     * requests its list again and opens by itself once the list arrives.
      */
     private List<ProvinceBin> list1;
     private List<CityBin> list2;
@@ -70,8 +70,16 @@
     private Gson gson;
     private AddressBin binData;
 
-    /**
-     * Each SelectData code stores the list for its level; SaveOk ends the screen with RESULT_OK.
+    private static final int NO_PICKER = 0;
+    /**
+     * SelectData code of the picker that was tapped before its options arrived, or NO_PICKER. Only
+     * the latest such tap is remembered, so at most one picker opens by itself.
+     */
+    private int waitingPicker = NO_PICKER;
+
+    /**
+     * Each SelectData code stores the list for its level and opens that picker if the user is
+     * waiting for it; SaveOk ends the screen with RESULT_OK.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -79,15 +87,19 @@
             switch (msg.what) {
                 case SelectData:
                     list1 = (List<ProvinceBin>) msg.obj;
+                    openIfWaiting(SelectData, list1);
                     break;
                 case SelectData_2:
                     list2 = (List<CityBin>) msg.obj;
+                    openIfWaiting(SelectData_2, list2);
                     break;
                 case SelectData_3:
                     list3 = (List<AreaBin>) msg.obj;
+                    openIfWaiting(SelectData_3, list3);
                     break;
                 case SelectData_4:
                     list4 = (List<StreetBin>) msg.obj;
+                    openIfWaiting(SelectData_4, list4);
                     break;
                 case SaveOk:
                     setResult(RESULT_OK);
@@ -225,6 +237,8 @@
         } else if (IsNull.isNull(editTexts.get(3).getText().toString())) {
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_LONG).show();
         } else {
+            // A late option list must not open a picker over a form that is being saved.
+            waitingPicker = NO_PICKER;
             // Two forms of the same address are built: ids for the service request, and names in
             // the static bin for the caller to read after RESULT_OK.
             newBin = getAddress(editTexts);
@@ -290,14 +304,10 @@
 
     public void select1(View view) {
         if (list1 == null) {
-            Toast.makeText(this, "网络问题,请重试", Toast.LENGTH_LONG).show();
+            waitFor(SelectData);
             service.select1();
         } else {
-            // The names are built in the same order as list1, so the index SelectDataActivity
-            // returns points straight into list1.
-            SelectDataActivity.list = getList(list1);
-            Intent in = new Intent(this, SelectDataActivity.class);
-            startActivityForResult(in, SelectData);
+            openPicker(SelectData);
         }
     }
 
@@ -310,12 +320,10 @@
                 .equals(getString(R.string.pleaseSelect))) {
             Toast.makeText(this, "请选择省", Toast.LENGTH_LONG).show();
         } else if (list2 == null) {
-            Toast.makeText(this, "网络问题,请重试", Toast.LENGTH_LONG).show();
+            waitFor(SelectData_2);
             service.select2(provinceBin);
         } else {
-            SelectDataActivity.list = getList2(list2);
-            Intent in = new Intent(this, SelectDataActivity.class);
-            startActivityForResult(in, SelectData_2);
+            openPicker(SelectData_2);
         }
     }
 
@@ -324,12 +332,10 @@
                 .equals(getString(R.string.pleaseSelect))) {
             Toast.makeText(this, "请选择城市", Toast.LENGTH_LONG).show();
         } else if (list3 == null) {
-            Toast.makeText(this, "网络问题,请重试", Toast.LENGTH_LONG).show();
+            waitFor(SelectData_3);
             service.select3(cityBin);
         } else {
-            SelectDataActivity.list = getList3(list3);
-            Intent in = new Intent(this, SelectDataActivity.class);
-            startActivityForResult(in, SelectData_3);
+            openPicker(SelectData_3);
         }
     }
 
@@ -338,13 +344,79 @@
                 .equals(getString(R.string.pleaseSelect))) {
             Toast.makeText(this, "请选择区域", Toast.LENGTH_LONG).show();
         } else if (list4 == null) {
+            waitFor(SelectData_4);
+            service.select4(areaBin);
+        } else {
+            openPicker(SelectData_4);
+        }
+    }
+
+    /**
+     * Remembers a picker that was tapped before its options arrived. The first tap only reports
+     * loading; tapping the same picker again while it is still awaited reports a network problem.
+     */
+    private void waitFor(int picker) {
+        if (waitingPicker == picker) {
             Toast.makeText(this, "网络问题,请重试", Toast.LENGTH_LONG).show();
-            service.select4(areaBin);
-        } else {
-            SelectDataActivity.list = getList4(list4);
-            Intent in = new Intent(this, SelectDataActivity.class);
-            startActivityForResult(in, SelectData_4);
-        }
+        } else {
+            Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_LONG).show();
+        }
+        waitingPicker = picker;
+    }
+
+    /**
+     * Called when the options of a level have been stored. Nothing happens unless the user is
+     * waiting for exactly this picker. A null list means the load brought nothing, so the wait
+     * ends and the user is asked to try again.
+     */
+    private void openIfWaiting(int picker, List<?> options) {
+        if (waitingPicker != picker || isFinishing()) {
+            return;
+        }
+        if (options == null) {
+            waitingPicker = NO_PICKER;
+            Toast.makeText(this, "网络问题,请重试", Toast.LENGTH_LONG).show();
+        } else {
+            openPicker(picker);
+        }
+    }
+
+    /**
+     * Opens the picker of a level whose list is loaded. Any wait ends here, so that a late list
+     * cannot open a second picker on top of this one.
+     */
+    private void openPicker(int picker) {
+        waitingPicker = NO_PICKER;
+        // The names are built in the same order as the level's list, so the index
+        // SelectDataActivity returns points straight into that list.
+        switch (picker) {
+            case SelectData:
+                SelectDataActivity.list = getList(list1);
+                break;
+            case SelectData_2:
+                SelectDataActivity.list = getList2(list2);
+                break;
+            case SelectData_3:
+                SelectDataActivity.list = getList3(list3);
+                break;
+            case SelectData_4:
+                SelectDataActivity.list = getList4(list4);
+                break;
+
+            default:
+                return;
+        }
+        Intent in = new Intent(this, SelectDataActivity.class);
+        startActivityForResult(in, picker);
+    }
+
+    /**
+     * Once the user leaves the screen, options that arrive later are stored but open nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingPicker = NO_PICKER;
     }
 
     private List<String> getList4(List<StreetBin> list) {
